List cells reuse their image views, but a view that has once shown the blur drawable does not recover properly. The blur sets the scale type to FIT_CENTER, and later loads keep it. loadImage and loadWithPlaceholder also leave the blur background colour in place. A Picasso request still running when the blur is shown, or when a target is given an empty URL, can finish later and replace what the newer call asked for. A view or target should show only its latest load, with superseded requests dropped and the view's own scale type back after the blur.

The load methods that fill an ImageView each carry their own copy of the source selection. loadWithError and loadBlurOrUrl first clear the background, then ask ApiRepository.blurController whether to blur, and if so they set a background colour, set the scale type to FIT_CENTER and put DrawableIds.blur into the view. loadImage and loadWithPlaceholder have no blur check and go straight to the URL or a resource.

The blur branch changes three things on the view: background, scale type and image. Only the background is ever put back, and only by the two methods that can blur. Nothing restores the scale type, because nothing remembers what it was before. A view whose layout asks for CENTER_CROP therefore becomes a FIT_CENTER view after its first blur and stays one until some other code changes it.

The second weakness is timing. The blur image is set with setImageResource, which Picasso knows nothing about. If the view still has a request running from an earlier load, that request completes normally and writes its bitmap over the blur drawable. That is the opposite of what the blur controller asked for. Other loads avoid this because a new into call on the same ImageView makes Picasso drop the older request, but the blur branch never calls into.

loadIntoTargetInternal has the same gap for Target objects. With a null or empty URL it calls onBitmapFailed with the placeholder and returns. A request started earlier for that target is left running, so the target can first be told that it failed and then receive the bitmap of the previous URL.

These cases matter because the callers reuse views. Adapters and view holders call loadBlurOrUrl and loadImage on the shared instance, so one ImageView can see many loads in its lifetime. Whether a given screen really mixes blurred and plain loads on the same view still has to be checked, but nothing in the loader prevents it.

I could patch each method separately: a cancel call in both blur branches and a restore step at the top of all four methods. That would work, but it adds more copies of logic that has already drifted apart between methods. I prefer one private function, loadIntoView, which every ImageView load goes through. It undoes an earlier blur, applies a new one if that is allowed and wanted, and otherwise loads either the empty-URL resource or the request that the caller's lambda builds. Each public method then states only what is special about it.

The differences between the methods have to survive this. loadWithError uses errorRes for an empty URL and logs only to AgathaLogger. loadImage never blurs and goes through createRequest. loadWithPlaceholder does not log, turns the placeholder off and passes its callback only for URL loads. loadBlurOrUrl adds fit and centerCrop. The lambda runs only for a non-empty URL and only after the blur decision, so a blurred load still logs nothing.

For the scale type I need memory per view. A view tag with a resource key would need a new id resource, and the plain tag may belong to the caller. A WeakHashMap from ImageView to ScaleType fits better: the loader is a singleton, so strong keys would keep views and their activities alive, while the enum values hold no reference back to the view. The map is touched only during loads, which already have to run on the main thread because they change views, so it needs no lock.

leaveBlur removes the map entry and restores the saved scale type only if the view is still at FIT_CENTER. If a holder has meanwhile set another scale type, that choice wins. A holder that deliberately sets FIT_CENTER after a blur cannot be told apart from the blur itself, and I accept that. The background gets the same care: it is cleared only if it is still a ColorDrawable with the blur colour, so a background that loadImage's caller has set since then stays. The two methods that can blur go on clearing any background, as they do today.

Calling leaveBlur at the start of every load also solves repeated blurring. If showBlur simply saved the current scale type each time, the second blur in a row would save FIT_CENTER and lose the real value. With the restore first, the second blur sees CENTER_CROP again and saves that.

Take a view with scale type CENTER_CROP that is loaded through loadWithError while shouldBlur returns true, and then again with a non-empty URL while it returns false. Under the present lines the first call leaves FIT_CENTER, the second clears only the background, and the image is drawn in FIT_CENTER. Under the new lines the first call saves CENTER_CROP, the second puts it back before the request starts, and the image is drawn in CENTER_CROP. If the second call is loadImage instead, the present lines also keep the blur colour behind the image, while the new lines clear it.

For a target, take a non-empty URL followed by "" before the first request finishes. At present the target gets onBitmapFailed and may later get onBitmapLoaded for the old URL. With cancelRequest placed before the failure call, onBitmapFailed is the last thing it hears. Cancelling a target that has no request does nothing. Picasso does insist on the main thread for a cancel, but it insists on the same for into with a target, so callers should already be there.

One consequence deserves attention. If a loadWithPlaceholder request is cancelled because the view is blurred, its callback is not invoked. That matches what Picasso already does when a newer into call replaces a request, and reporting success or failure for an image that is no longer wanted would be misleading. Also, loadWithPlaceholder uses noPlaceholder, so a previous blur drawable stays visible until the new image arrives. That is the case today as well, and I leave it alone.

Tests should pin down the sequences rather than single calls. Blur followed by a plain load must restore CENTER_CROP, and two blurs followed by a plain load must do so too. A scale type or background set by the caller between the two loads must be kept. A request pending when the blur is applied, or when a target gets an empty URL, must not deliver its bitmap. It is also worth checking that an empty URL still shows errorRes in loadWithError, and that the loadWithPlaceholder callback still fires only for URL loads.

@@ -4,14 +4,15 @@
  * asks for it, a placeholder or error resource when the URL is null or empty, and otherwise the
  * URL itself. URLs sent through createRequest are logged to the error reporter and the Agatha
  * logger. Every Picasso request is tagged with the stored context, which is the tag that resumeTag
- * acts on.
+ * acts on. All loads into an ImageView go through loadIntoView, which undoes the blur look left by
+ * an earlier load, so a reused view shows only what the latest load asked for.
  */
 package app.download
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.text.TextUtils
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.torlanix.base.agatha.AgathaEventType
 import com.squareup.picasso.Callback
@@ -27,6 +28,7 @@
 import app.network.OkHttpClientFactory
 import app.res.ColorResources
 import app.res2.DrawableIds
+import java.util.WeakHashMap
 
 open class ImageLoader(context: Context, placeholderRes: Int) {
 
@@ -36,6 +38,10 @@
     var picasso: Picasso
     var memoryCache: LruCache
     var downloader: Downloader
+
+    // The scale type each blurred view had before the blur. The keys are weak so that this
+    // singleton does not keep views alive. Only used on the main thread.
+    private val scaleTypesBeforeBlur = WeakHashMap<ImageView, ImageView.ScaleType>()
 
     companion object {
         @Volatile var instance: ImageLoader? = null
@@ -60,6 +66,9 @@
         // A null or empty URL fails the target at once with the placeholder drawable, and no
         // request is started.
         if (url.isNullOrEmpty()) {
+            // A request still running for this target would otherwise deliver its bitmap after
+            // the failure.
+            picasso.cancelRequest(target)
             target.onBitmapFailed(null, context.resources.getDrawable(placeholderRes))
             return
         }
@@ -109,62 +118,38 @@
     }
 
     fun loadWithError(url: String?, imageView: ImageView, placeholderRes: Int, errorRes: Int) {
-        // The blur branch sets a background colour, so clearing it first keeps a reused view from
-        // keeping that colour.
-        imageView.background = null
-        // Blur takes precedence over any URL. The blur drawable is set directly with no Picasso
-        // request, so nothing is logged.
-        if (ApiRepository.blurController.shouldBlur()) {
-            imageView.setBackgroundColor(context.resources.getColor(ColorResources.blur_background))
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setImageResource(DrawableIds.blur)
-        } else if (url == null || "" == url) {
-            // An empty URL shows the error resource, not the placeholder.
-            val request =  picasso.load(errorRes)
-            request.tag(context)
-            request.into(imageView, null)
-        } else {
+        // An empty URL shows the error resource, not the placeholder.
+        loadIntoView(url, imageView, errorRes, true, null) { imageUrl ->
             // Unlike createRequest, this path logs only to the Agatha logger and not to the error
             // reporter.
             val instance = AgathaLogger.getInstance(context)
             instance.logClearText(
-                url,
+                imageUrl,
                 AgathaEventType.Image.value,
                 null,
                 null,
                 null,
                 null
             )
-            val request = picasso.load(url)
+            val request = picasso.load(imageUrl)
             request.tag(context)
             request.placeholder(placeholderRes)
             request.error(errorRes)
-            request.into(imageView, null)
+            request
         }
     }
 
     fun loadImage(url: String?, imageView: ImageView) {
-        // There is no blur check here, so the URL or placeholder is always shown.
-        if (url == null || "" == url) {
-            val imageResId = placeholderRes
-            val request = picasso.load(imageResId)
-            request.tag(context)
-            request.into(imageView, null)
-        } else {
-            val request = createRequest(url, placeholderRes)
-            request.into(imageView, null)
+        // Blur is not allowed here, so the URL or placeholder is always shown.
+        loadIntoView(url, imageView, placeholderRes, false, null) { imageUrl ->
+            createRequest(imageUrl, placeholderRes)
         }
     }
 
     fun loadWithPlaceholder(url: String?, imageView: ImageView, placeholder: Int, callback: Callback?) {
-        // The empty-URL load passes no callback, so callback runs only for URL loads.
-        if (url == null || "" == url) {
-            val request =  picasso.load(placeholder)
-            request.tag(context)
-            request.into(imageView, null)
-        } else {
+        loadIntoView(url, imageView, placeholder, false, callback) { imageUrl ->
             // This path bypasses createRequest, so the URL is not logged.
-            val request =  picasso.load(url)
+            val request = picasso.load(imageUrl)
             request.tag(context)
             // The check runs before the placeholder is set, so it fails only if the new request
             // already carries one.
@@ -172,7 +157,7 @@
             // failure.
             request.noPlaceholder()
             request.error(placeholder)
-            request.into(imageView, callback)
+            request
         }
     }
 
@@ -182,25 +167,68 @@
     }
 
     fun loadBlurOrUrl(url: String?, imageView: ImageView) {
-        imageView.background = null
-        if (ApiRepository.blurController.shouldBlur()) {
-            imageView.setBackgroundColor(context.resources.getColor(ColorResources.blur_background))
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setImageResource(DrawableIds.blur)
+        loadIntoView(url, imageView, placeholderRes, true, null) { imageUrl ->
+            val request = createRequest(imageUrl, placeholderRes)
+            // fit() waits for the view to be measured and scales the image to its bounds, then
+            // centerCrop fills those bounds and crops the overflow.
+            request.fit()
+            request.centerCrop()
+            request
+        }
+    }
+
+    /**
+     * The one path by which an image reaches an ImageView. buildRequest is called only for a
+     * non-empty URL that is not blurred; emptyRes is shown when the URL is null or empty.
+     */
+    private fun loadIntoView(
+        url: String?,
+        imageView: ImageView,
+        emptyRes: Int,
+        blurAllowed: Boolean,
+        callback: Callback?,
+        buildRequest: (String) -> RequestCreator
+    ) {
+        leaveBlur(imageView)
+        if (blurAllowed) {
+            imageView.background = null
+            // Blur takes precedence over any URL. The blur drawable is set directly with no
+            // Picasso request, so nothing is logged.
+            if (ApiRepository.blurController.shouldBlur()) {
+                showBlur(imageView)
+                return
+            }
+        }
+        if (url.isNullOrEmpty()) {
+            // The empty-URL load passes no callback, so callback runs only for URL loads.
+            val request = picasso.load(emptyRes)
+            request.tag(context)
+            request.into(imageView, null)
         } else {
-            // isEmpty is also true for null, so url is non-null in this branch.
-            if (!TextUtils.isEmpty(url)) {
-                val request: RequestCreator = createRequest(url!!, placeholderRes)
-                // fit() waits for the view to be measured and scales the image to its bounds, then
-                // centerCrop fills those bounds and crops the overflow.
-                request.fit()
-                request.centerCrop()
-                request.into(imageView, null)
-            } else {
-                val request = picasso.load(placeholderRes)
-                request.tag(context)
-                request.into(imageView, null)
-            }
+            buildRequest(url).into(imageView, callback)
+        }
+    }
+
+    private fun showBlur(imageView: ImageView) {
+        // Picasso does not see a drawable that is set directly, so a request still running for
+        // this view has to be cancelled or its bitmap would replace the blur.
+        picasso.cancelRequest(imageView)
+        scaleTypesBeforeBlur[imageView] = imageView.scaleType
+        imageView.setBackgroundColor(context.resources.getColor(ColorResources.blur_background))
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(DrawableIds.blur)
+    }
+
+    private fun leaveBlur(imageView: ImageView) {
+        val previousScaleType = scaleTypesBeforeBlur.remove(imageView) ?: return
+        // A scale type or background that the caller has set since the blur is kept.
+        if (imageView.scaleType == ImageView.ScaleType.FIT_CENTER) {
+            imageView.scaleType = previousScaleType
+        }
+        val background = imageView.background
+        val blurColor = context.resources.getColor(ColorResources.blur_background)
+        if (background is ColorDrawable && background.color == blurColor) {
+            imageView.background = null
         }
     }
 
